The toast() helper returns the latest toast of the whole test, so an assertion on it can pass on a toast that an earlier step left behind. The step it claims to check might show nothing at all and the test would still pass. The favourites, wrong-password and version-check cases all play a step and then read toast() this way.

Tests need a way to ask for the toast shown by the steps just played, with no toast reported when those steps showed none. The existing cases should use it so each toast check is tied to the step that causes it.

Right now toast() just returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: it is the latest toast of the whole test, so a toast from an earlier step still matches if no newer one was shown. Each toast check in the test class follows the same pattern. A go(...) call plays the step, and a separate assertEquals compares against toast(). That only proves the expected text was shown at some point in the test, not that the step just played produced it.

The risk is concrete in the wrong-password case of tillAsksTheOperatorsPassword. The same test later plays more password steps, and any future edit that moves a toast check after another step with the same text would go blind. The version-check case in preferencesSaveVersionCheckAndCloseSession has the same problem. If "click Buscar nueva versión" stopped showing a toast, the assertion would still read whatever toast came last. Here the demo flow shows none before it, so it would get null, but only by luck of ordering.

I want a helper that plays steps exactly like go() and reports the toast those steps showed, or null if they showed none. I thought about clearing the shown toasts before the steps. I prefer not to reset shared Robolectric state from a helper that SetupRulesTest and others may mix with plain toast() calls. Instead I compare ShadowToast.shownToastCount() before and after the steps. If the count grew, the latest toast belongs to these steps and toast() gives its text. Otherwise the helper returns null. This leaves toast() untouched, so its current callers keep getting what they get today.

I name it toastAfter and give it the same varargs signature and InterruptedException as go(). Then a step and its toast check read as one call: toastAfter("click Favoritos"). It calls go() itself, so it inherits the settle after every step. Any toast shown from a background result that settle waits for is counted too.

Take the favourites case with an empty connections table as an example. Today the first "click Favoritos" sets the count from 0 to 1, and toast() returns "No tienes ninguna conexión guardada". With toastAfter, the before-count is 0 and the after-count is 1, so it returns the same text. The comment says the button only shows this toast while the table is empty. So I also sharpen the case with a second click: before-count 1, after-count 2, same text again. Today a second plain toast() call would pass even if the second click showed nothing. With toastAfter, a silent second click yields null and the test fails.

For the wrong password, toastAfter("type etPassword 9", "click Ok") must see the count rise during those two steps. The "Contraseña Incorrecta" text must come from this attempt, not from anything earlier in the test. The version check becomes toastAfter("click Buscar nueva versión"), and the text "No hay ninguna versión para actualizar" must now be shown by that click. Every one of these replacements is strictly stronger than what it replaces: wherever the old pair passes because of a fresh toast, the new call passes too. Only stale matches are rejected, so no check is loosened.

For edge cases, if the steps show two toasts, toastAfter returns the later one, which matches how toast() already behaves. If a step throws, the exception propagates from go() just as before. The toast() comment needs one more sentence pointing to the step-scoped helper, because its warning about stale toasts remains true but now has an answer in the file.

There are no new imports, since ShadowToast is already imported. The static helpers that other test classes call, db(), title() and fragments(), keep their signatures.

@@ -118,10 +118,20 @@
 
 	/**
 	 * This is the latest toast of the whole test, so a toast from an earlier step still matches if
-	 * no newer one was shown.
+	 * no newer one was shown. toastAfter checks only the steps it plays.
 	 */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Plays the steps like go() and returns the text of the latest toast that they showed, or null
+	 * if they showed none. Unlike toast(), a toast left by an earlier step cannot match.
+	 */
+	static String toastAfter(String... steps) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		go(steps);
+		return ShadowToast.shownToastCount() > before ? toast() : null;
 	}
 
 	/**
@@ -223,9 +233,10 @@
 	public void favouritesNoneThenPickOneToUseIt() throws Exception {
 		String url = Start.startServer();
 		Start.launch();
-		go("click Favoritos");
-		// With the connections table empty, the favourites button only shows this toast.
-		assertEquals("No tienes ninguna conexión guardada", toast());
+		// With the connections table empty, the favourites button only shows this toast, and it
+		// shows it again on every click.
+		assertEquals("No tienes ninguna conexión guardada", toastAfter("click Favoritos"));
+		assertEquals("No tienes ninguna conexión guardada", toastAfter("click Favoritos"));
 		ConnectionsCrud crud = new ConnectionsCrud(db());
 		crud.insertC(new Connection(0, "Terraza", "127.0.0.1:1", "X", "Ana - 1", "1", "T1"));
 		// The first row points at an unreachable address. Clicking "Barra" must pick this row,
@@ -279,8 +290,7 @@
 		go("click Caja");
 		// The title uses only the name part of the stored "name - id" value.
 		assertEquals("Introduzca Contraseña de Ana", title());
-		go("type etPassword 9", "click Ok");
-		assertEquals("Contraseña Incorrecta", toast());
+		assertEquals("Contraseña Incorrecta", toastAfter("type etPassword 9", "click Ok"));
 		assertTrue(Start.current() instanceof Welcome);
 		set("operator", "Ana-Belén - 1");
 		go("click Caja", "type etPassword 1234", "click Ok");
@@ -306,8 +316,7 @@
 		go("click Configuración");
 		assertEquals("Luis - 2", ((Spinner) Start.byId("spinnerOperario")).getSelectedItem());
 		assertEquals("3", ((Spinner) Start.byId("spinnerNombreTarifa")).getSelectedItem());
-		go("click Buscar nueva versión");
-		assertEquals("No hay ninguna versión para actualizar", toast());
+		assertEquals("No hay ninguna versión para actualizar", toastAfter("click Buscar nueva versión"));
 		set("url", "http://127.0.0.1:1");
 		go("click Cerrar sesión", "click Si");
 		assertTrue(shows("Cargar demo"));
